When the chapter opens without a connection, the "No Connection" dialog only offers Back, which leaves the chapter. A user who fixes their Wi-Fi or mobile data has to leave and reopen the chapter to get the banner and the page images. The dialog should also let them retry in place. If they are still offline it should reappear. If they are back online the chapter content should load again without leaving the screen.

Today onCreate calls isConnected once, and when it is false it shows the dialog from buildDialog. That builder has a title, a message and a single positive "Back" button wired to finish(). The rest of onCreate carries on regardless: the list is filled, the ChapterAdapter is attached to binding.rvMain, and BannerAds.ShowBanner is called against R.id.bannerId. So an offline start leaves the user with two choices. They can press Back and lose the chapter, or dismiss the dialog and look at a screen whose banner and probably whose remote page images never loaded. Each ChapterModels entry holds an image URL that the adapter presumably fetches when a row binds. Nothing ever tries again.

I want a second button, "Retry", on the same builder. It calls a small private method. If isConnected still returns false, that method builds and shows the dialog again. The tap has already dismissed the old one, so only one is on screen at a time. If the check now passes, it calls BannerAds.ShowBanner again with the same arguments onCreate uses. It then calls notifyDataSetChanged on binding.rvMain's adapter so every row rebinds and fetches its image. I take the adapter from the RecyclerView rather than turning the local adapter in onCreate into a field. That keeps onCreate unchanged. I null-check the adapter for safety, although onCreate always sets it before the dialog can be tapped.

I considered re-running the whole of onCreate's setup, or calling recreate(). I rejected both. Re-adding the five ChapterModels entries would duplicate rows in arrayList, since it is a final field filled by add calls. recreate() would rebuild the whole activity for nothing. Rebinding the existing rows is the narrowest action that brings the content back. Calling ShowBanner a second time probably just requests a fresh banner into the same container, but that still has to be checked against BannerAds.

Consider a few cases. First, the user starts offline, taps Retry while still offline, and gets the dialog again. Then they enable Wi-Fi and tap Retry. isConnected sees TRANSPORT_WIFI and returns true, so the banner is requested and the five rows, 62Aaf through 66Aaf, rebind. Second, the user starts on a network that isConnected does not count, such as Ethernet only. Retry keeps reopening the dialog, exactly as the initial check would, because isConnected is unchanged. Back still calls finish(), and onBackPressed is untouched, so leaving the chapter behaves as before. Nothing changes for someone who starts online, because the dialog never appears.

Two comments become false and need mending. The onCreate remark says the dialog only offers Back, and the buildDialog doc mentions only the Back button. A test should check three things. The built dialog has a negative "Retry" button. Tapping it while offline shows the dialog again. Tapping it while online leaves the dialog closed and triggers a rebind of the rows.

@@ -46,8 +46,8 @@
         // later.
         setContentView(binding.getRoot());
 
-        // Offline users still get the list and banner; the dialog only offers Back, which finishes
-        // the activity.
+        // Offline users still get the list and banner; the dialog offers Back, which finishes the
+        // activity, and Retry, which checks again and reloads the banner and rows once online.
         if (!isConnected(Chapter13.this)) buildDialog(Chapter13.this).show();
 
         BannerAds.buildNewConfig(Chapter13.this);
@@ -90,7 +90,8 @@
     }
 
     /**
-     * The caller is responsible for show(); the Back button calls finish().
+     * The caller is responsible for show(); the Back button calls finish() and the Retry button
+     * checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -98,7 +99,23 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection());
         return builder;
+    }
+
+    /**
+     * Reopens the dialog while still offline; once back online, requests the banner again and
+     * rebinds the rows so their images are fetched again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter13.this)) {
+            buildDialog(Chapter13.this).show();
+            return;
+        }
+        BannerAds.ShowBanner(Chapter13.this, findViewById(R.id.bannerId));
+        if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
